Constructing SubscriptionFunctionDialog looks up all five menu labels from resources, even if no menu is ever opened, and a menu shows at most three of them. The host screen pays for this while it sets itself up. Creating the dialog object should look up no label, and opening a menu or tapping an entry should look up only labels that the menu shows. The entries, their order, colour and callbacks stay as they are. A tap must always run the entry that was tapped, even where two labels have the same text in some translation.

The five label properties, from manageStr to redeemCodeStr, are plain initialisers that call activity.getString, so every instance performs five resource lookups in its constructor. The household members screen and the subscription list screen each keep the dialog in a nullable field and call showDialog on it later. Construction therefore probably happens during screen set-up, where main-thread work delays the first frame. A user who never opens the menu gets nothing for those five lookups.

Part of the work is also wasted when a menu does open. The redeem entry is always added. An activated subscription then gets manage, plus switch if it is not selected, while an expired one gets resubscribe and an unactivated one gets activate. The longest menu has three entries and the others have one or two, so at least two labels are always looked up for nothing. Each lookup is small, and I expect a modest gain, but the work sits in a constructor that has no need to do it.

Deferring the labels is not enough, because the listener also uses them as identifiers. It takes the text at the tapped position and compares it with manageStr, switchStr, activeStr, resubscribeStr and redeemCodeStr in that order. If I only made the properties lazy, a tap on redeem would read the other four labels before it reached its own, and every lookup that opening the menu had skipped would come back in the click handler. The listener has to recognise an entry without its text.

So I give each entry a MenuAction, a small private enum, and keep a list of actions parallel to the list of label and colour pairs. The listener receives the actions instead of the pairs and selects by actions[position]. The parent parameter was only there to reach the labels, so it goes away. The pairs passed to setBottomMenu keep their type and content. Two parallel lists could drift apart, so a local function in showDialog, addEntry, is the only place that appends to either, and it always appends to both.

For the labels I choose lazy delegates over plain getters. A getter would also make construction free, but it would repeat the lookup every time a menu opens, so a screen that opens several menus could end up doing more than five lookups. With a delegate, each label is looked up at most once per instance, so the total never exceeds today's five. I use LazyThreadSafetyMode.NONE because these labels are read while a dialog is being built, which belongs on the main thread, and the default mode would add synchronisation for no benefit. The properties stay public vals of type String, so code that reads them still compiles.

Take an activated subscription that is not selected, whose menu is redeem, switch, manage. Today the constructor has already looked up five labels, and a tap at position 0 goes through five string comparisons before redeemCodeStr matches. With the new lines the constructor looks up none, the first showDialog looks up three, and the tap reads actions[0], which is MenuAction.REDEEM, and touches no label. For an activated and selected subscription, the first opening looks up only two.

Dispatching by action also changes one result. Suppose a translation uses the same text for switch and activate, and the subscription is unactivated, so its menu is redeem and activate. Today a tap at position 1 matches switchStr first and calls onSwitchItemClick. With the new lines actions[1] is MenuAction.ACTIVATE, so onActiveItemClick is called, which is what the user asked for. When all labels differ, the text comparison and the action select the same branch.

The boundaries carry over. A position equal to the number of entries still returns early without dismissing, because actions has exactly one element per entry that showDialog adds. Every position inside the list still reaches dialog.dismiss(). One assumption still has to be checked: setBottomMenu must not append an entry of its own to the list it is given, since actions would not grow with it. The other visible shift is timing: a label now takes its text from the activity's resources at first use instead of at construction, which matters only if those resources change in between.

Several comments become wrong and need to follow. The header says that entries are matched back by label text and that the strings must be the same. The comment on the properties says that they identify the selected entry. The comment above dismiss speaks of a label that may not have matched.

A test with a mocked activity should check that construction makes no getString call and that showDialog for an activated, selected subscription looks up exactly the redeem and manage labels. It should tap every position for each subscription state and check the callback, including a case where getString returns the same text for switch and activate. Opening the same menu twice should not repeat a lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom menu for one UserSubscription, with entries chosen by its state. The chosen
  * entry is routed to OnItemClickInterface, to the member web page or to RedeemHelper. Entries are
- * matched back by their label text, so the labels used to build the menu and those compared in the
- * listener must be the same strings. Each showDialog call creates a new CommonDialog with a fresh
+ * matched back by position through a list of MenuAction parallel to the menu, so labels are only
+ * looked up for entries that are shown. Each showDialog call creates a new CommonDialog with a fresh
  * listener bound to that subscription.
  */
 package com.sysato.taurus.ui.member
@@ -18,41 +18,49 @@
 
 class SubscriptionFunctionDialog(val activity: Activity, val onItemClickInterface: OnItemClickInterface) {
     /**
-     * These labels both fill the menu and identify the selected entry by string equality.
+     * Display text only. Each label is looked up when it is first read and then kept.
      */
-    val manageStr = activity.getString(R.string.manage_subscription_on_sysato_com)
-    val switchStr = activity.getString(R.string.switch_to_this_subscription)
-    val activeStr = activity.getString(R.string.activate)
-    val resubscribeStr = activity.getString(R.string.resubscribe)
-    val redeemCodeStr = activity.getString(R.string.redeem_your_code)
+    val manageStr by lazyLabel(R.string.manage_subscription_on_sysato_com)
+    val switchStr by lazyLabel(R.string.switch_to_this_subscription)
+    val activeStr by lazyLabel(R.string.activate)
+    val resubscribeStr by lazyLabel(R.string.resubscribe)
+    val redeemCodeStr by lazyLabel(R.string.redeem_your_code)
+
+    // Labels are read on the main thread only, so no locking is needed.
+    private fun lazyLabel(resId: Int): Lazy<String> =
+        lazy(LazyThreadSafetyMode.NONE) { activity.getString(resId) }
+
+    /**
+     * Identifies a menu entry independently of its label.
+     */
+    private enum class MenuAction { REDEEM, SWITCH, MANAGE, RESUBSCRIBE, ACTIVATE }
 
     private inner class MenuItemSelectListener(
-        private val items: List<Pair<String, Int?>>,
-        private val parent: SubscriptionFunctionDialog,
+        private val actions: List<MenuAction>,
         private val subscription: UserSubscription
     ) : DialogMenu.DialogItemSelectListener {
         override fun onItemSelect(position: Int, dialog: CommonDialog) {
             // A position equal to the item count maps to no menu entry; the method returns without
             // dismissing.
-            if(position ==items.size) return
-            val str = items[position].first
-            if (str == parent.manageStr) {
+            if (position == actions.size) return
+            val action = actions[position]
+            if (action == MenuAction.MANAGE) {
                 val domain = EnvManager.instance.env.sysatoMember
                 TWebActivity.startUrl(activity, domain, "")
-            } else if (str == parent.switchStr) {
+            } else if (action == MenuAction.SWITCH) {
                 onItemClickInterface.onSwitchItemClick(subscription)
-            } else if (str == parent.activeStr) {
+            } else if (action == MenuAction.ACTIVATE) {
                 onItemClickInterface.onActiveItemClick(subscription)
-            } else if (str == parent.resubscribeStr) {
+            } else if (action == MenuAction.RESUBSCRIBE) {
                 onItemClickInterface.onResubscribeItemClick(subscription)
-            } else if (str == parent.redeemCodeStr) {
+            } else if (action == MenuAction.REDEEM) {
                 // Redeem success reaches the interface only after RedeemHelper's own flow
                 // completes, while this menu is dismissed right away below.
                 RedeemHelper.start(activity, subscription.subscription) {
                     this@SubscriptionFunctionDialog.onItemClickInterface.onRedeemSucceeded(subscription)
                 }
             }
-            // Reached for every in-range position, whether or not a label matched.
+            // Reached for every in-range position, whatever its action.
             dialog.dismiss()
         }
     }
@@ -60,28 +68,34 @@
     fun showDialog(subscription: UserSubscription) {
 
         val menuList = ArrayList<Pair<String, Int>>()
+        val actions = ArrayList<MenuAction>()
         val colorResid = R.color.color_374D9D
+        // The only place that fills the two lists, so that actions[i] always belongs to menuList[i].
+        fun addEntry(action: MenuAction, label: String) {
+            menuList.add(Pair(label, colorResid))
+            actions.add(action)
+        }
         // Redeem is always the first entry, whatever the state.
-        menuList.add(Pair(redeemCodeStr, colorResid))
+        addEntry(MenuAction.REDEEM, redeemCodeStr)
         // The state checks are exclusive in this order. Activated gives switch (only when not
         // selected) and manage, expired gives resubscribe, and unactivated gives activate. For
         // example, an activated, selected subscription shows only redeem and manage.
         if (subscription.isActivated()) {
             if (!subscription.selected) { // 只以当前Subscription选中与否来决定是否显示Switch，而不依赖于当前登录用户下Device的Subscription决定是否能够Switch
-                menuList.add(Pair(switchStr, colorResid))
+                addEntry(MenuAction.SWITCH, switchStr)
             }
-            menuList.add(Pair(manageStr, colorResid))
+            addEntry(MenuAction.MANAGE, manageStr)
         } else if (subscription.isExpired()) {
-            menuList.add(Pair(resubscribeStr, colorResid))
+            addEntry(MenuAction.RESUBSCRIBE, resubscribeStr)
         } else if (subscription.isUnActivated()) {
-            menuList.add(Pair(activeStr, colorResid))
+            addEntry(MenuAction.ACTIVATE, activeStr)
         }
         CommonDialog.Builder(activity)
             .setBgTransparent(0.4f)
             .setDialogType(DialogType.BOTTOM_COMMON_MENU)
             .setBottomMenu(menuList)
             .setOnItemSelectListener(
-                MenuItemSelectListener(menuList, this@SubscriptionFunctionDialog, subscription)
+                MenuItemSelectListener(actions, subscription)
             )
             .show()
     }
